In the currency picker, typing can narrow the list to one currency, yet the keyboard's action key only hides the keyboard, so the user still has to reach up and tap the row. Let that key choose the currency when the typed text leaves no doubt: it equals a currency's code in any letter case, or only one entry remains. The result must match a tap on that row. With an empty field, no match or several candidates, the key should just hide the keyboard as now. The search field should be single-line and offer a Done key.

The picker has two ways to finish typing, and only one of them leads anywhere. The item click listener looks up the tapped row's code with findIndex, stores the result in value and calls ref.selected. The editor action listener on campo calls hideSoftInputFromWindow and returns true, so the key is consumed and nothing is chosen. Someone who has typed a full code has already said which currency they want, and still has to move to the list and tap it.

Take a user who types usd while matches holds only USD, and say USD sits at index 5 in divisas. Today the action key hides the keyboard, value keeps whatever it had, and ref hears nothing. With the new behaviour the typed text settles on position 0 of matches, findIndex turns the code into 5, value becomes 5 and ref.selected receives 5 and USD. That is exactly what a tap on the same row gives.

I have to decide when the key may choose. Taking the first row every time is the simplest rule, but it would pick something arbitrary when two letters still leave several currencies. Requiring a single remaining entry is safe but too strict, because the filter works on full names as well as codes. If the text is all, and matches holds an entry with the code ALL plus another whose name merely contains those letters, the size is 2 although the code is complete. So an entry whose code equals the text, ignoring case, wins first, and a lone remaining entry comes second. In that example ALL is chosen wherever it stands in matches; today the key only hides the keyboard.

Everything else must fall through to the present behaviour. No entries, or several without an equal code, give -1, and the listener then does nothing beyond hiding the keyboard. An empty field needs its own check: if only one currency were loaded, the size would be 1 with nothing typed, and pressing the key would choose on the user's behalf. I return -1 for empty text before looking at the list at all.

The choice itself should exist once. The position is relative to matches while value is an index into the full list, and that translation is easy to get wrong in a second copy. I move the lookup and the callback into choose, which both listeners call, and the explanation of the two indexes goes along with it. Each listener hides the keyboard before it chooses, so the order on a tap stays as it is. The converter passes dlv.value to reCalculate, so value has to be set before ref.selected is called, and choose keeps that order.

The key also has to arrive as an action. campo is a plain new EditText(context) with no single-line setting next to its creation, and such a field normally accepts line breaks, so a soft keyboard may insert a newline rather than send an editor action. Making it single-line and asking for IME_ACTION_DONE gives the key a clear meaning. Without the explicit action, Android could offer Next instead, because the list sits below the field. This is a small visible change to the field, and it belongs to the feature.

Where those two calls go matters. Switching a TextView to single-line can set its text again, which notifies any registered text watchers. The watcher on campo probably triggers the filter, and that needs the lists and the ListView, which getView most likely assigns further down. Configuring the field straight after it is created, before addTextChangedListener, avoids running a filter against views that are not there yet.

A test should drive the editor action with several states of matches: one entry, an equal code among several entries in lower case, several entries without an equal code, none, and an empty field with one currency loaded. The first two should report the full-list index and the code through ref; the others should leave value alone and make no callback. I also want a case where the chosen row's position differs from its index in divisas, for both a tap and the key, since that is the mistake this code invites.

@@ -3,8 +3,9 @@
  * a list of the loaded currencies. Typing filters the list into matches by code or by full name,
  * and the adapter draws only from matches. A tap maps the tapped row back to its index in the full
  * DivisasV2.monedas list, stores that index in value and reports it through the CurrencySpinner
- * callback. getView must run before search or a tap, since it creates the list, the field and the
- * lists they use.
+ * callback. The keyboard's action key does the same once the typed text settles on one currency.
+ * getView must run before search or a choice, since it creates the list, the field and the lists
+ * they use.
  */
 package com.caldavia.android_builder.modules.currencyConverter;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -70,6 +72,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
         campo = new EditText(context);
+        // Set before the watcher is added: switching to a single line can set the text again, and
+        // search must not run until the lists exist.
+        campo.setSingleLine(true);
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         campo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +94,15 @@
         campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the editor action, so the keyboard's action key only
-                // hides the keyboard.
+                // Returning true consumes the editor action. The key always hides the keyboard and
+                // chooses a currency only when the typed text settles on one.
                 InputMethodManager imm = (InputMethodManager) context.getBaseContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+                int position = settledMatch();
+                if (position >= 0) {
+                    choose(position);
+                }
                 return true;
             }
         });
@@ -112,16 +122,40 @@
                 InputMethodManager imm = (InputMethodManager) context.getBaseContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
-                // id is the row's position within the filtered matches, so the code is looked up
-                // again in the full list; row 0 after filtering may be index 5 in divisas.
-                value = findIndex(CurrencySelectorV2.this.matches.get(id).name);
-                ref.selected(value, CurrencySelectorV2.this.matches.get(id).name);
+                choose(id);
             }
         });
 
         together.addView(lv);
 
         return together;
+    }
+
+    /**
+     * Stores and reports the currency at a position within the filtered matches. The code is looked
+     * up again in the full list; row 0 after filtering may be index 5 in divisas.
+     */
+    private void choose(int position) {
+        String name = matches.get(position).name;
+        value = findIndex(name);
+        ref.selected(value, name);
+    }
+
+    /**
+     * Position within matches of the entry whose code equals the typed text, ignoring case, or else
+     * of the only entry left. Returns -1 when neither exists or the field is empty.
+     */
+    private int settledMatch() {
+        String typed = campo.getText().toString();
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).name.equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return matches.size() == 1 ? 0 : -1;
     }
 
     /**
